When the cluster core module starts in cluster mode and the core cannot be built, for example because connecting the channel fails, the channel that was already created is never closed and the channel factory is never shut down. stop does nothing in that state, because it treats the missing cluster core as "never started", so nothing ever releases them. A failed start should leave nothing running behind it. The original exception must still reach the caller unchanged, and a normal start and stop must behave exactly as they do today.

Today buildCluster first asks JChannelFactory for a CORE channel and stores it in the channel field. It then hands that channel to ClusterBuilder.create(channel).build() and assigns the result to clusterCore. The existing comment already notes that build throws when connect fails, and that in that case neither the MBean registration nor the clusterCore assignment happens. What it does not say is what becomes of the channel. It is simply left in the field, never closed. The factory that produced it is left running as well.

The cleanup that would release both lives only in stop. stop opens with `if (clusterCore == null) return;`, and clusterCore is exactly what stays null after a failed build. So the class has no path at all that closes that channel or shuts JChannelFactory down after a failed start. If start is called again later, the field is overwritten and the first channel is lost for good.

Take a concrete run in cluster mode where connect fails. Under the present code, channel holds a created but unclosed JChannel, clusterCore is null, the exception leaves start, and a later stop returns at its first line. The result is one leaked channel and a live factory. Under the new code the same input closes the channel, sets the field to null and calls JChannelFactory.shutdown. The same exception then leaves start, and stop still returns at its first line, now with nothing left to release. A successful start is unaffected. The build succeeds, the MBean is registered and clusterCore is set, as before.

I release the channel at the point of failure rather than teaching stop to look at channel as well as clusterCore. The class deliberately uses a non-null clusterCore as its "started" marker, and the bridge is only filled after buildCluster returns. If stop ran its full path after a half start, it would reset bridge entries that were never set. It would also try to unregister an MBean that was never registered. Handling the failure where it happens keeps that marker meaning exactly what it means now.

For the failure path I use a try/finally with a success flag rather than catching a particular exception type. start declares no checked exceptions, so build can only throw unchecked ones, but an Error would leak the channel just the same. With finally, nothing needs to be caught, wrapped or rethrown, and the caller sees the original throwable untouched. The MBean registration stays outside the guarded block and keeps its place after the build, as today.

The release itself is closing the channel, forgetting it and shutting the factory down, in that order. stop already requires that order, since the factory goes only after the channel is closed. Rather than write that sequence twice, I move it into one private helper. destroyCluster ends by calling it in place of its bare channel.close(). stop then drops its own JChannelFactory.shutdown() call, because destroyCluster now performs it right after the close. The order on the normal stop path stays the same: destroy the core, remove the transport context, unregister the MBean, close the channel, shut the factory down, and finally clear clusterCore. The comments in start, stop and buildCluster that describe this sequence are reworded to match.

One edge case: ClusterBuilder may have created a transport context under the channel's cluster name before the connect step failed. That would probably need removing too, but whether the builder creates it before or after connecting still has to be checked, so I leave that alone here. I also rely, as the existing stop and start cycle probably already does, on JChannelFactory being usable for a fresh build after shutdown, so that a retried start works.

A test should make ClusterBuilder's build throw in cluster mode. It should then assert that the same exception surfaces from start, that the channel is closed, and that JChannelFactory.shutdown was called exactly once. It should also check that a following stop touches neither the bridge nor the factory again. A second test should cover a normal start and stop and confirm that close happens before shutdown and that shutdown is called exactly once.

@@ -42,6 +42,8 @@
         // 连接之前，通知事件，改变节点状态为outside
         EventDispatcher.fire(ClusterStateChangeEvent.StateChanged, ClusterNodeState.OutSide);
 
+        // If the core cannot be built, buildCluster closes the channel and shuts the factory
+        // down before the failure propagates, since stop does nothing while clusterCore is null.
         buildCluster();
         ClusterBridge.setCluster(clusterCore);
 
@@ -76,20 +78,28 @@
         ClusterBridge.setMemberStore(EmptyMemberStore.getInstance());
         ClusterBridge.setSharedMemoryStore(EmptySharedMemoryStore.getInstance());
 
+        // destroyCluster closes the channel and only then shuts the factory down. clusterCore is
+        // cleared last, so a second stop returns early.
         destroyCluster();
-
-        // The factory is shut down only after this channel is closed. clusterCore is cleared last,
-        // so a second stop returns early.
-        JChannelFactory.shutdown();
         clusterCore = null;
     }
 
     private void buildCluster() {
         // ClusterBuilder.build throws when connect fails, so in that case neither the MBean
-        // registration nor the assignment to clusterCore happens.
+        // registration nor the assignment to clusterCore happens. The channel already exists
+        // then, and stop would skip it because clusterCore stays null, so it is released here
+        // before the failure reaches the caller.
         channel = JChannelFactory.build(ProtocolStackType.CORE);
-        clusterCore = ClusterBuilder.create(channel)
-                .build();
+        boolean built = false;
+        try {
+            clusterCore = ClusterBuilder.create(channel)
+                    .build();
+            built = true;
+        } finally {
+            if (!built) {
+                releaseChannel();
+            }
+        }
         JChannelFactory.registerChannelMBean(channel);
     }
 
@@ -99,6 +109,16 @@
         // before close while that name is still at hand.
         ClusterTransportManager.getInstance().removeContext(channel.getClusterName());
         JChannelFactory.unregisterChannelMBean(channel);
+        releaseChannel();
+    }
+
+    /**
+     * Closes the core channel, forgets it and shuts the channel factory down. The factory goes
+     * only after the channel is closed. Used by stop and when building the core fails.
+     */
+    private void releaseChannel() {
         channel.close();
+        channel = null;
+        JChannelFactory.shutdown();
     }
 }
